Process 3 start-up takes the server host and port from the user's entry URL, but it only copes with the exact form "host:8080". Anything else after the first colon, such as a path or the rest of a bracketed IPv6 address, makes initialization throw a NumberFormatException.

Entry addresses with a trailing path, query or fragment, and bracketed IPv6 hosts with a port, should configure the server correctly. An address without a host, or without a port between 1 and 65535, should leave the server info unset and let start-up continue. Plain "host:8080" addresses must behave as they do today.

The process 3 branch normalizes `domain.entryUrlV2`, and if the result is not empty and contains a colon, it cuts the string at the first colon. The left part becomes the address, and the whole right part goes to `Integer.parseInt`. That is only correct when the string is exactly a host, one colon and a number. The value comes from user data, probably filled in by a server, so this code should not depend on its being that tidy.

The failure is also out of proportion to its cause. Nothing in this branch catches the NumberFormatException, so it leaves `doInit` before `super.doInit(application, process)` is reached. By then the token has already been copied into the manager, so the process is left half configured. Yet an address with no colon at all is skipped quietly today. An address with an unusable port deserves the same treatment, because it also gives us nothing to pass to `setServerInfo`.

Take "host:8080/entry". Today `address` is "host" and `strPort` is "8080/entry", which `parseInt` rejects with an exception. In the new code everything from the first slash, question mark or hash onwards is dropped, leaving "host:8080", and `setServerInfo` receives "host" and 8080. For plain "host:8080" there is nothing to drop, the split still happens at the first colon, and the manager receives the same two values as before.

The second example is "[2001:db8::1]:8080". The first colon is inside the brackets, so today `address` becomes "[2001" and the port text becomes "db8::1]:8080", which throws. The new code sees the opening bracket and places the end of the host just after the closing one, at index 13, where it finds the separating colon. The host is then "2001:db8::1" and the port 8080. I strip the brackets because they only exist to separate the host from the port in a combined string, and here the two are separate arguments. Whether the manager accepts an IPv6 literal in that form still has to be checked on a device.

The smallest alternative is a try/catch around `parseInt`. It would stop the crash, but it would also throw away the perfectly good host and port in "host:8080/entry". Splitting at the last colon instead of the first would help the bracketed address, but it would turn an unbracketed "2001:db8::1" into a plausible but wrong host and port 1. Keeping the first colon for unbracketed text means that such an ambiguous address ends in a port text that is not a number, so it is ignored. `java.net.URI` is another candidate, but it needs a scheme or a leading "//" to recognise a host, and the normalized address is evidently expected to have no scheme.

I put the parsing in a private function that returns a host and port pair or null, so that the branch in `doInit` only decides whether to call `setServerInfo`. A small private class carries the two values, which reads better at the call than the `first` and `second` of a `Pair`. The class keeps its no-argument constructor, which the initializer container relies on when it creates the instance.

Two inputs that get through today are deliberately refused. ":8080" currently passes an empty address to the manager, and "host:70000" or "host:0" passes a number that cannot be used as a TCP port to connect to. None of these can name a reachable server, so I treat them like a missing port. An address with no port still leaves the server info unset. I do not want to invent a default port, because nothing in this code says what it should be.

The remaining edge cases fall out of the same check. If the closing bracket is missing, `indexOf` gives -1, the host end becomes 0, and the character there is the opening bracket and not a colon, so the result is null. If there is no colon, the index is -1 and `getOrNull` returns null. The comment at the top of the file should also say that an unusable entry URL is skipped, and the comment in the branch that says everything after the colon must parse as an Int no longer holds.

Tests should pin down that "host:8080", "host:8080/entry" and "host:8080?x=1" all give "host" and 8080, and that the bracketed example gives the bare IPv6 address. They should also check that "host", "host:", "host:abc", ":8080", "host:0", "host:65536" and "[2001:db8::1" never reach `setServerInfo` and do not throw, while 1 and 65535 are accepted. Because the parser is private, these tests have to go through `doInit` with process 3 and a faked user provider.

@@ -3,7 +3,8 @@
  * passed to doInit. For process 0 it initializes the manager and, when an SSL file name is
  * configured, passes that file's path under the app files directory. For process 3 it copies the
  * user's name and auth code into the manager as a token, then derives the server host and port
- * from the user's entry URL.
+ * from the user's entry URL. An entry URL without a usable host and port is skipped, so the server
+ * info is not set in that case.
  */
 package com.mm.android.business.init
 
@@ -16,6 +17,12 @@
 import com.mm.android.unifiedapimodule.ProviderRouter
 import com.mm.android.unifiedapimodule.entity.user.UniUserInfo
 import java.io.File
+
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/** Host and port of the server named by the user's entry URL. An IPv6 host has no brackets. */
+private class ServerAddress(val host: String, val port: Int)
 
 internal class BusinessAppInit : BaseInitializer() {
 
@@ -55,14 +62,12 @@
                 if (domain != null) {
                     val serviceAddress = StringUtils.normalizeUrl(domain.entryUrlV2)
                     if (!TextUtils.isEmpty(serviceAddress)) {
-                        // Server info is set only when the normalized address contains a colon,
-                        // and it is split at the first one: for example "host:8080" gives address
-                        // "host" and port 8080. Everything after that colon must parse as an Int.
-                        if (serviceAddress.contains(":")) {
-                            val address: String = serviceAddress.substring(0, serviceAddress.indexOf(":"))
-                            val strPort: String = serviceAddress.substring(serviceAddress.indexOf(":") + 1)
-                            val port: Int = Integer.parseInt(strPort)
-                            Easy4IpManager.getInstance().setServerInfo(address, port)
+                        // Server info is set only when the normalized address names both a host
+                        // and a valid port: for example "host:8080" gives host "host" and port
+                        // 8080. Any other address is skipped and must not stop the start-up.
+                        val server = parseServerAddress(serviceAddress)
+                        if (server != null) {
+                            Easy4IpManager.getInstance().setServerInfo(server.host, server.port)
                         }
                     }
                 }
@@ -71,4 +76,29 @@
 
         return super.doInit(application, process)
     }
+
+    /**
+     * Splits an address such as "host:8080", "host:8080/path" or "[2001:db8::1]:8080" into host
+     * and port. Returns null when the host or the port is missing, or when the port is not a
+     * number from MIN_PORT to MAX_PORT.
+     */
+    private fun parseServerAddress(serviceAddress: String): ServerAddress? {
+        // Only the part before the path, query or fragment names the server.
+        val authority = serviceAddress.split('/', '?', '#').first()
+        val hostEnd = if (authority.startsWith("[")) {
+            // The colons inside the brackets belong to the IPv6 address.
+            authority.indexOf("]") + 1
+        } else {
+            authority.indexOf(":")
+        }
+        if (authority.getOrNull(hostEnd) != ':') {
+            return null
+        }
+        val host = authority.substring(0, hostEnd).removeSurrounding("[", "]")
+        val port = authority.substring(hostEnd + 1).toIntOrNull()
+        if (host.isEmpty() || port == null || port !in MIN_PORT..MAX_PORT) {
+            return null
+        }
+        return ServerAddress(host, port)
+    }
 }
